A malformed payload on the message channel currently makes the handler throw. A request with too few arguments, or with arguments of the wrong type, fails on a cast or an index, so the sender never learns what was wrong. An error reply that has only two elements, a null message, or a code, message or details that are not strings fails the same way, and the reported error is lost. Malformed requests should be answered with an error reply and start no background work. Incomplete error replies should still arrive as a channel error. Well-formed traffic must behave as before.

The handler sits on both ends of a message channel: onMessage receives requests, and reply receives the answer to a call made from this side. Both take an untyped Any? and go straight to casts and fixed indexes. That works only while the peer sends exactly the expected shape, and when it does not, the outcome is an exception from inside a callback.

In onMessage the payload is cast to ArrayList, then elements 0 and 1 are cast to nullable UserMessage and AppMessage. A payload of another type raises ClassCastException, as the comment there already admits. A list with one element raises IndexOutOfBoundsException at args[1], and a wrong element type raises ClassCastException again. In each case the method ends before the VoidListReplyResult is even built, so this code never answers the sender. The channel library probably catches the exception and sends an empty answer, which the sender can hardly tell apart from a missing handler.

In reply the trouble is in the branch for lists with more than one element. The condition is o.size > 1, but the body reads o[2], so a list of exactly two elements satisfies the condition and then fails on the index. The body also insists that code and message are non-null strings and that details is a string or null. Platform errors commonly allow a missing message and details of any type, so these are shapes that a peer can plausibly produce.

The failure in reply is the more awkward one, because it happens while an error is being delivered. The peer has said that something went wrong, and the code that should build the ChannelError throws instead. Whoever looks into it then sees a cast or index problem and loses the code and message that were in the list.

For requests, I want to check the shape first and answer through the reply object that onMessage already holds. The answer is a list of code, message and details, which is the order that the reply method reads on this side, and the peer probably reads the same order. Using that form means that the sender needs no new convention. Returning right after the answer also guarantees that nothing is handed to the background runnable for a bad request.

I considered wrapping the existing casts in a try block and turning the exception into an error reply. That would be shorter, but the texts of cast and index exceptions are poor explanations, and a broad catch could also swallow a failure that has nothing to do with the payload. An explicit check can say which argument is wrong and what was found instead. Once it has passed, the existing casts can stay as they are, because it tests the same types.

The check has to be exactly as permissive as the present code. Null is a legal value for either argument, so the type tests use the nullable types. Elements after the second are ignored today, so the size test only rejects fewer than MESSAGE_ARGUMENT_COUNT elements, which is 2. I also keep ArrayList as the required type instead of widening it to any List, since widening would be a separate decision and nothing here needs it.

The error reply should not repeat the request's contents. The arguments are messages about a user and an app, and the sender already has their values, so types and counts are enough to find the mistake. The details therefore hold only the type name of each element, and the description stops after MAX_SHAPE_ELEMENTS, which is 8, so that a very long list does not produce a very long answer.

As an example, take a request whose list holds a single UserMessage. Under the present lines args[0] succeeds and args[1] throws IndexOutOfBoundsException. Under the new lines findArgumentProblem returns "Expected 2 arguments but got 1", and the sender receives a three-element list with the code "malformed-message", that text, and the type name of the one element in square brackets. A null payload gives "Expected an ArrayList of arguments but got null" in the same form.

For error replies, rejecting a bad shape makes no sense, because there is nobody left to answer. The useful thing is to keep whatever the peer did send. The size test stays as it is, so the line between success and error does not move. Inside that branch each of the three fields is read leniently: a string is used unchanged, another non-null value is turned into text, and a missing or null field gets a substitute where ChannelError is given a non-null string today. Details may remain null, as they may now.

Take the reply list "not-found", null. Today the cast of the second element to String throws NullPointerException. With the new lines the result is a ChannelError with the code "not-found", the message "The error reply carried no message" and null details. If the list is "not-found", "No such view" and a map with reason set to closed, today's cast to String? throws ClassCastException, whereas the new lines pass "{reason=closed}" as the details. A null code becomes "malformed-reply", so the message beside it still gets through.

Turning a value into text needs some care with arrays. The channel's standard codec can deliver primitive arrays, and calling toString on those yields only a type tag and a hash, which tells the reader nothing. I handle the byte, int, long, float and double arrays through contentToString and leave lists, maps, numbers and booleans to their own toString. A primitive array nested inside a list or map still prints poorly, but I accept that, because the code and message carry the main information.

The new helpers belong in the companion object, since none of them depends on kind or on any other instance state, and they can be private because only the two callbacks need them. The comment in onMessage that promises a ClassCastException for a payload that is not an ArrayList becomes false and has to be rewritten. The summary at the top of the file should also say what happens to malformed payloads in each direction. No signature changes, so callers should compile as they do now.

Tests should pin down both directions. For onMessage, I would send null, a non-list, a one-element list and a list with a wrong type at each position, and assert that exactly one three-element answer comes back. I would also check that two nulls and a list with a third element are not rejected. For reply, I would cover two elements, a null code, a null message, and map and byte array details, plus a complete list of three strings whose values must reach ChannelError unchanged. Lists of zero and one element should still return without creating an error.

@@ -3,8 +3,9 @@
  * class. parseKey checks the type URL and proto version of a serialized key, then rebuilds an
  * AesGcmKey whose key size comes from the stored key length. apply uses the kind field to choose
  * between encoding a Report into bytes and picking a persistent or memory component provider for a
- * settings object. onMessage hands a two-argument channel message to a background runnable, and
- * reply sorts a channel reply into success, error or connection failure.
+ * settings object. onMessage hands a two-argument channel message to a background runnable and
+ * answers a malformed one with an error reply. reply sorts a channel reply into success, error or
+ * connection failure, and an incomplete error reply still counts as an error.
  */
 package app.channel
 
@@ -130,11 +131,21 @@
         `AppEventsManager$start$1`.k(enabled)
     }
 
+    /**
+     * Every message gets an answer: a malformed one is answered here with an error reply, and any
+     * other is answered through the wrapped reply.
+     */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any>) {
+        val problem = findArgumentProblem(message)
+        if (problem != null) {
+            // The sender is told what was wrong, and no runnable is started for the message.
+            reply.reply(errorEnvelope(MALFORMED_MESSAGE_CODE, problem, describeShape(message)))
+            return
+        }
         val wrapped = ArrayList<Any?>()
         val args = message as ArrayList<*>
-        // Element 0 must be a UserMessage and element 1 an AppMessage, each nullable; a message
-        // that is not an ArrayList throws ClassCastException.
+        // Element 0 is a UserMessage and element 1 an AppMessage, each nullable. Both were checked
+        // above, so these casts do not fail, and any further elements are ignored.
         val arg_userId = args[0] as GeneratedMessages.UserMessage?
         val arg_appId = args[1] as GeneratedMessages.AppMessage?
         val wrappedListReply = VoidListReplyResult(wrapped, reply)
@@ -148,10 +159,9 @@
             // More than one element means error code, message and details, while an empty or
             // one-element list returns as success.
             if (o.size > 1) {
-                val errorCode = o[0] as String
-                val message = o[1] as String
-                val details = o[2] as String?
-                Failures.of(ChannelError(errorCode, message, details))
+                // The details may be absent, and no element has to be a string, so an incomplete
+                // error is still delivered as an error.
+                Failures.of(toChannelError(o))
                 return
             }
             return
@@ -162,6 +172,21 @@
     }
 
     companion object {
+        // Error code sent back when an incoming message does not have the expected arguments.
+        private const val MALFORMED_MESSAGE_CODE = "malformed-message"
+
+        // Error code used when an error reply arrives without a code of its own.
+        private const val MALFORMED_REPLY_CODE = "malformed-reply"
+
+        // Message used when an error reply arrives without a message of its own.
+        private const val MISSING_ERROR_MESSAGE = "The error reply carried no message"
+
+        // onMessage reads this many arguments from the front of the list.
+        private const val MESSAGE_ARGUMENT_COUNT = 2
+
+        // Longest list whose element types are all named in an error reply.
+        private const val MAX_SHAPE_ELEMENTS = 8
+
         @JvmStatic
         fun platformName(i: Int): String = when (i) {
             // Codes 1 to 8 map to lower-case platform names, and any other code throws
@@ -201,6 +226,45 @@
             return StringBuilder(s1).append(s2).append(s3).toString()
         }
 
+        // Returns what is wrong with the arguments of an incoming message, or null when onMessage
+        // can handle them. Null arguments and surplus arguments are both accepted.
+        private fun findArgumentProblem(message: Any?): String? {
+            if (message !is ArrayList<*>) {
+                return "Expected an ArrayList of arguments but got " + typeName(message)
+            }
+            if (message.size < MESSAGE_ARGUMENT_COUNT) {
+                return "Expected " + MESSAGE_ARGUMENT_COUNT + " arguments but got " + message.size
+            }
+            val userId = message[0]
+            if (userId !is GeneratedMessages.UserMessage?) {
+                return "Expected argument 0 to be a UserMessage but got " + typeName(userId)
+            }
+            val appId = message[1]
+            if (appId !is GeneratedMessages.AppMessage?) {
+                return "Expected argument 1 to be an AppMessage but got " + typeName(appId)
+            }
+            return null
+        }
+
+        // Names the types in a message without repeating any of its values.
+        private fun describeShape(message: Any?): String {
+            if (message !is ArrayList<*>) {
+                return typeName(message)
+            }
+            return message.joinToString(prefix = "[", postfix = "]", limit = MAX_SHAPE_ELEMENTS) { typeName(it) }
+        }
+
+        private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+        // Builds an error reply in the order in which toChannelError reads one.
+        private fun errorEnvelope(code: String, message: String, details: String?): ArrayList<Any?> {
+            val envelope = ArrayList<Any?>()
+            envelope.add(code)
+            envelope.add(message)
+            envelope.add(details)
+            return envelope
+        }
+
         // Throws when the int-encoded parameter is 0, which stands for null.
         @JvmStatic
         fun checkParameterNotNull(i: Int, name: String) {
@@ -210,5 +274,27 @@
                 throw e
             }
         }
+
+        // Reads code, message and details from an error reply of at least two elements. A null code
+        // or message is replaced by a fixed text, while missing details stay null.
+        private fun toChannelError(envelope: List<*>): ChannelError {
+            val errorCode = plainText(envelope[0]) ?: MALFORMED_REPLY_CODE
+            val message = plainText(envelope[1]) ?: MISSING_ERROR_MESSAGE
+            val details = plainText(envelope.getOrNull(2))
+            return ChannelError(errorCode, message, details)
+        }
+
+        // Strings are returned unchanged and null stays null. Primitive arrays are written out
+        // element by element, because their toString shows only a type and a hash.
+        private fun plainText(value: Any?): String? = when (value) {
+            null -> null
+            is String -> value
+            is ByteArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
     }
 }
